Each list row decodes its downloaded image at full resolution, even though the image only ever shows 150 dp tall. A fresh row is built on every scroll, so large banner files produce multi-megabyte bitmaps over and over. That wastes memory and can crash the app with an out-of-memory error. Images should load at roughly the size they display, and a missing file should still leave the image empty.

In `getView` the image comes from a single call, `BitmapFactory.decodeFile(AssetDownloader.getDownloadsDir() + imageFileName)`, with no options. The decoder therefore allocates a bitmap with the file's full pixel size. The `ImageView` the bitmap goes into is `imageHeight = dpToPx(150)` tall and uses `FIT_CENTER`, so nearly all of those pixels are thrown away when drawn. The adapter ignores `convertView` and builds a new row on every call, so each scroll re-decodes these oversized bitmaps. Several of them can be alive at once, one per visible row plus the ones waiting for garbage collection. On devices with a small heap that is a direct path to `OutOfMemoryError`.

The fix belongs in the decoding itself. I first decode with `inJustDecodeBounds` to read the file's dimensions without allocating pixels. Then I pick a power-of-two `inSampleSize` that keeps the decoded height at or above the slot height, and decode for real. Scaling after a full decode, for example with `Bitmap.createScaledBitmap`, would still pay the full allocation first, so it does not solve the problem. I size against height only. The row's width comes from `parent.getWidth()`, which can be 0 before the grid has been laid out, so it is not a reliable target. Height is fixed by `imageHeight` and is always known here. Keeping at least `imageHeight` pixels of height means nothing visible is lost when `FIT_CENTER` scales.

A worked example: a 1600×1200 file at density 2 gives `imageHeight` 300. Today that decodes to 1600×1200, about 7.7 MB in ARGB_8888. With sampling, the loop checks 1200/2=600 ≥ 300 (sample 2), then 1200/4=300 ≥ 300 (sample 4), then 1200/8=150 < 300 and stops. The result is 400×300, about 480 KB. A 200-pixel-tall file stays at sample 1, because 200/2=100 is below 300, so small assets decode exactly as before.

Edge cases: a file that has not been downloaded, or cannot be read, makes the bounds pass report a non-positive `outWidth`/`outHeight`. In that case I return null right away, which keeps the documented behaviour that the image stays empty. I also guard against a `reqHeight` of 0 or less. Otherwise the loop condition `outHeight / (sampleSize * 2) >= reqHeight` would always hold. `sampleSize * 2` would then overflow to 0 and the division would throw. With the guard, such a height simply decodes at sample 1. The helper is private and takes the height from the caller, so `getView`'s signature, the row layout and the path construction stay as they are.

A test should decode a known large image and check that the bitmap height lies between `imageHeight` and twice that. It should check that an image shorter than `imageHeight` keeps its original size. It should also check that a path to a missing file still yields a null bitmap and an empty image.

@@ -66,7 +66,9 @@
 			image.setPadding(imagePad, 0, imagePad*3, 0);
 
 			String imageFileName = fileNameOf(assetItem.getUrl());
-			Bitmap bmp = BitmapFactory.decodeFile(AssetDownloader.getDownloadsDir() + imageFileName);
+			String imagePath = AssetDownloader.getDownloadsDir() + imageFileName;
+			// Decode at roughly the displayed height instead of the file's full resolution.
+			Bitmap bmp = decodeSampled(imagePath, imageHeight);
 			image.setImageBitmap(bmp);
 
 			holder.addView(image);
@@ -102,6 +104,30 @@
 	}
 
 	/**
+	 * Decodes the file with the largest power-of-two sample size that still keeps the bitmap at
+	 * least reqHeight pixels tall. Returns null if the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeSampled(String path, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// Missing or unreadable file: keep the image empty.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (reqHeight > 0 && options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * Keeps the text after the last slash, so "images/banner.png" gives "banner.png"; with no
 	 * slash, lastIndexOf is -1 and the whole string is kept.
 	 */
